The template adapter always asks for full-width, auto-height express ads, so a subclass cannot keep the exact width and height it reports. Subclasses need a way to switch either behaviour off, while today's behaviour stays the default for existing adapters.

Today handle builds the AdParams in one fixed chain. It passes getHeight and getWidth, then always calls setExpressFullWidth and setExpressAutoHeight before build. A subclass can already pick the numbers by overriding getWidth or getHeight. It cannot stop the adapter from asking for full width and auto height, which probably override those numbers once the ad is sized. For a slot with a fixed size that leaves nothing to tune short of rewriting handle, and handle is the one place where this file decides how the express ad is requested.

I want two protected hooks, useExpressFullWidth and useExpressAutoHeight, that both return true by default. handle keeps the builder in a local, sets the explicit height and width as before, and calls each of the two setters only when its hook says so. An overridable method fits the rest of this class, which already gets its inputs from protected getters such as getWidth, getHeight and getKey. A constructor argument or a settable field would not suit the subclasses, which only extend the class and override methods. I keep the two hooks separate because a slot may want a fixed width with a flexible height, or the reverse.

The defaults must give exactly the same parameters as now: height, then width, then full width, then auto height, then build. Existing subclasses, such as the example TemplateAdapter and the test adapter, override neither hook and so see no change. The split assumes the AdParams.Builder setters return the builder itself, as the current chaining suggests. That is also why the two conditional setter calls can ignore what they return. A test should check that the default adapter still requests full width and auto height. It should also check that an override returning false drops only its own setter.

For example, take a subclass whose getWidth is 300 and getHeight is 200. At present it always requests full width and auto height on top of 300 and 200. With the new hooks, if it overrides useExpressAutoHeight to return false, the request still carries height 200, width 300 and full width, but no auto height. If it overrides both hooks, the request carries only the explicit 300 by 200.

@@ -40,6 +40,18 @@
     private MixNativeHandler handler;
     private NativeAd mNativeAd;
 
+    // Whether the express ad is requested at full container width. Defaults to true; subclasses
+    // can override it to keep the width from getWidth.
+    protected boolean useExpressFullWidth() {
+        return true;
+    }
+
+    // Whether the express ad is requested with automatic height. Defaults to true; subclasses can
+    // override it to keep the height from getHeight.
+    protected boolean useExpressAutoHeight() {
+        return true;
+    }
+
     private void bindEvent(NativeAd nativeAd) {
         nativeAd.setNativeEventListener(new NativeEventListener() {
 
@@ -150,12 +162,18 @@
         // The handler is stored in a field because destroy and the bidding ECPM lambda both need
         // it later.
         handler = loadNativeHandler();
-        AdParams adParams = new AdParams.Builder(getKey())
+        AdParams.Builder builder = new AdParams.Builder(getKey())
                 .setExpressHeight(getHeight())
-                .setExpressWidth(getWidth())
-                .setExpressFullWidth()
-                .setExpressAutoHeight()
-                .build();
+                .setExpressWidth(getWidth());
+        // Full width and auto height are on by default; subclasses may turn either off to keep the
+        // exact size from getWidth and getHeight.
+        if (useExpressFullWidth()) {
+            builder.setExpressFullWidth();
+        }
+        if (useExpressAutoHeight()) {
+            builder.setExpressAutoHeight();
+        }
+        AdParams adParams = builder.build();
         handler.setContext(getContext())
                 .setAdId(getAppId(), getPosId())
                 .setAdSource(getAdSource())
